A daily audit purge that starts a second or more late is dropped, so old logs stay another day. Late purges should still run, once only if several days were missed. Starting the application after the purge hour must still not trigger an immediate purge.

The check at the top of the inner run compares the current time with scheduledExecutionTime() and returns once the gap reaches MAX_TARDINESS, which is 1000 ms. Its comment gives the purpose: scheduleAtFixedRate fires a first time that is already past at once, and that catch-up run is unwanted. But the same comparison applies to every later execution. Any ordinary delay of a second, such as a busy machine or another task holding the single thread of the static purgeTimer, silently costs that day's purge.

The two situations differ in when the task was registered, not in how late the thread is. I therefore take the time in the outer run, just before scheduling, and measure MAX_TARDINESS from there back to the scheduled time. Raising the limit to minutes would be shorter, but it would only move the point at which a day is lost, and it would let a start shortly after the purge hour trigger a purge. Keeping the one-second allowance means that registering just after the hour still purges, much as it does now.

Take a purge due at 01:00:00 that starts at 01:00:03, with registration at 09:00 the day before. Today the gap is 3000, so it returns without purging. With the new check, registration precedes the due time, the difference is negative, and the purge goes ahead. With registration at 09:00 and a first time of 01:00 the same day, the difference is 28,800,000 ms, so that run is skipped both before and after.

Accepting late runs opens one new case: after a long suspension, fixed-rate scheduling replays every missed execution back to back. I skip a run that is FREQUENCY_ONE_DAY or more behind, because its successor is already due. Waking at 09:00 on the 12th with runs due at 01:00 on the 10th, 11th and 12th, the first two return and the third purges. The cost is that a purge can now land well after its hour, which I prefer to losing it. The description of MAX_TARDINESS has to change as well, since lateness alone no longer causes a skip. Tests should pin down the three-second delay, the 09:00 registration and the three-day gap.

@@ -42,7 +42,8 @@
     private static final int DEFAULT_AUDIT_LOG_KEEP = 30;
     
     /**
-     * An execution that starts one second or more after its scheduled time is skipped.
+     * An execution that was due one second or more before its task was registered is skipped.
+     * An execution that merely starts late is not.
      */
     private static final long MAX_TARDINESS = 1000;
     
@@ -80,6 +81,9 @@
 	@Override
 	public void run()
     {
+		// Tells a first time that was already past from a later execution that starts late.
+		final long registeredAt = System.currentTimeMillis();
+		
 		purgeTimer.scheduleAtFixedRate(new TimerTask()
         {
             @Override
@@ -91,8 +95,14 @@
                 // scheduledExecutionTime still set to that past time; this check skips that
                 // catch-up run. Example: with hour 1 and registration at 09:00, the 01:00 run is
                 // skipped and the first purge happens at 01:00 the next day.
-                if (System.currentTimeMillis() - scheduledExecutionTime() >= MAX_TARDINESS) 
-                    return; // Too late; skip this execution. 
+                if (registeredAt - scheduledExecutionTime() >= MAX_TARDINESS)
+                    return; // Due before registration; skip this execution.
+                
+                // A delayed execution still purges. After a gap of several days the missed
+                // executions run one after another; one that is a whole day or more behind leaves
+                // the work to the next, which is already due, so that only the latest purges.
+                if (System.currentTimeMillis() - scheduledExecutionTime() >= FREQUENCY_ONE_DAY)
+                    return;
                 
                 try
                 {
